Long cancellation messages always show in full. A message that wraps past two lines loses its image, but the text keeps growing, so a wordy message can push the rest of the cancellation screen out of view.

Messages of more than four lines should start out shortened to four lines, ending in an ellipsis. Tapping the text should show the whole message, and tapping again should shorten it. Messages of up to four lines should look as they do today and not react to taps. The image rule stays the same. A row starts shortened whenever it is bound.

Binding sets `messageTextView.text` to `state.message` and registers a global layout listener, because the line count is only known after measurement. In that callback, `lineCount` decides one thing: above 2 the image is hidden, otherwise it is shown. Nothing here reacts to a message that is much longer than that, so a message of seven lines takes seven lines of height, with no way for the user to fold it. The number that is needed to decide on shortening is already available at that moment, so the callback is the natural place for the new decision.

I could set `maxLines` to four for every row at bind time, but then I could not reliably tell a message of exactly four lines from a longer one, because a limited and ellipsized layout may report only the limited count. It is safer to measure the text without a limit first, and to apply the limit only when `lineCount` is above four. The cost is one further layout pass for long messages, and possibly a brief moment at full height. The present image toggle already relies on the same kind of follow-up layout. I could also let the caller choose the limit, but `CancellationHomeAdapter` calls `MessageItemModel.create(parent)` and has no reason to choose one, so a private constant is enough and that call stays as it is.

Rows are probably recycled, so one view can serve a long message and then a short one. The limit, the tap handler and the collapsed flag therefore have to be cleared at the start of every `bind`, before the text is set. Clearing the handler with `setOnClickListener(null)` is not sufficient, because Android leaves the view clickable afterwards, and a short message would then swallow taps meant for the row. For that reason I also set `isClickable` to false. A consequence is that an expanded message is shortened again after a rebind, which the request accepts.

The ellipsis setting needs some care. Changing `ellipsize` on a `TextView` discards its current text layout, and `lineCount` is 0 until the next measurement. If two binds happen before one layout pass, two listeners can run in the same pass, and the second one would then read 0 and show the image wrongly. I therefore set `ellipsize` during the reset in `bind` and change only `maxLines` in the callback. Changing `maxLines` requests a new layout but keeps the existing one until measurement, so both listeners read the same count. With a limit of `Int.MAX_VALUE` the ellipsis setting cuts nothing, so it can stay in place for short and expanded messages.

Take a message that wraps to seven lines. At present the image is hidden and all seven lines are displayed. With the new code the image is still hidden, `maxLines` becomes 4 and the fourth line ends in an ellipsis; one tap sets `maxLines` to `Int.MAX_VALUE` and shows all seven lines, and the next tap returns it to 4. A message of three lines hides the image both before and after, gets no limit and does not respond to taps. Tapping never touches the image, since the image check sits in the layout callback and not in the tap handler.

One borderline case remains. Hiding the image may give the text more width, so a message measured at five lines may fit into four afterwards. It then shows in full without an ellipsis, and a tap changes nothing visible, which is harmless. I still have to check that the view provider sets no line limit or click behaviour of its own on the text view, because the reset would override it.

A test should pin the boundary: four lines leave `maxLines` at `Int.MAX_VALUE` and the view not clickable, while five lines give 4. It should also cover two taps in a row, and a long message followed by a short one on the same row, where neither the limit nor the tap handling may survive.

@@ -2,10 +2,12 @@
  * Renders one cancellation message row and shows or hides its image depending on how many lines
  * the text wraps to. A factory builds the row view from the view provider, and the text and image
  * views are found by tag inside that root on first use. Binding sets the text, then waits for a
- * global layout pass, because line count is only known after measurement.
+ * global layout pass, because line count is only known after measurement. The same pass shortens
+ * long messages, which the user can then expand and collapse by tapping the text.
  */
 package `in`.redbus.android.cancellation.ui.items
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -28,7 +30,11 @@
     private val imageView: ImageView by lazyAndroid {
         getRootViewGroup().findViewWithTag("imageView") as ImageView
     }
+
+    private var isCollapsed = false
+
     override fun bind() {
+        resetCollapse()
         messageTextView.text = state.message
         messageTextView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -44,6 +50,11 @@
                     } else {
                         imageView.visible()
                     }
+                    // Only messages that exceed the limit are shortened and react to taps
+                    if (messageTextView.lineCount > COLLAPSED_LINE_COUNT) {
+                        applyCollapsed(true)
+                        messageTextView.setOnClickListener { applyCollapsed(!isCollapsed) }
+                    }
                 }
 
             }
@@ -54,7 +65,27 @@
 
     }
 
+    /**
+     * Clears the line limit and tap handling that a previous message may have left on this row, so
+     * that the next layout pass counts every line. The ellipsis is set here and not in the layout
+     * pass, because changing it there would reset the line count.
+     */
+    private fun resetCollapse() {
+        messageTextView.ellipsize = TextUtils.TruncateAt.END
+        applyCollapsed(false)
+        messageTextView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, which would swallow taps on the row
+        messageTextView.isClickable = false
+    }
+
+    private fun applyCollapsed(collapsed: Boolean) {
+        isCollapsed = collapsed
+        messageTextView.maxLines = if (collapsed) COLLAPSED_LINE_COUNT else Int.MAX_VALUE
+    }
+
     companion object {
+        private const val COLLAPSED_LINE_COUNT = 4
+
         /**
          * The row view comes fully built from the provider; this only wraps it.
          */
